Resources can only be organised one level deep. When a configured sub directory contains a folder of its own, that folder is handed to the loaders as if it were a sound or texture, and the files inside it are never reported, on disk or in assets. Files at any depth should be reported, named by their path relative to the configured sub directory, and folders should not be reported as files. A nested folder that is configured in its own right should be loaded only under its own entry. Existing top-level names must not change, and a disk folder that cannot be listed should be skipped.

Both scans stop after one level. On disk, every element of `folder.listFiles()` goes straight to `onFileFound`, with no check on whether it is a file or a directory. For assets, every string from `assetManager.list(path)` goes straight to `onAssetFound`, and that call returns directory names alongside file names. So a nested folder is not merely ignored: it is announced as a resource, while its contents stay unseen.

Take a sub directory `ui` that holds `a.png` and a folder `buttons` with `ok.png` inside. Today the disk scan calls `onFileFound` with the name `a.png`, then with the name `buttons` and a `File` that is a directory. The asset scan does the same with the paths `ui/a.png` and `ui/buttons`. With the new walk the hooks get `a.png` and `buttons/ok.png`, the latter with asset path `ui/buttons/ok.png`, and `buttons` itself is no longer announced. The relative order still follows whatever the listing returns.

The main choice is the name to report. The plain file name would be the smallest change, but `buttons/ok.png` and `icons/ok.png` would then both arrive as `ok.png`. `MusicManager`, `SoundManager` and `TextureLoader` all extend this class and probably use the name as a lookup key, so one would silently displace the other. A path relative to the sub directory avoids that, and for a file directly inside the sub directory it is exactly the name reported today. I always join with a forward slash, so that a nested file has the same name whether it comes from disk or from assets.

I keep the two hook signatures as they are. The three subclasses override them, and the name argument can carry the relative path without a new parameter. What does change is the contract, so each hook gets a short comment saying that the name may contain slashes. If a subclass builds a file name or an identifier from the name, that still has to be checked, but it only matters once someone actually nests folders.

There is one existing way to reach nested files: listing `ui/buttons` as a sub directory next to `ui`. A naive recursion would break that, since `ok.png` would be reported once as `buttons/ok.png` with the flag for `ui`, and again as `ok.png` with the flag for `ui/buttons`. The resource would probably load twice, possibly once lazily and once not. So the walk leaves out any nested directory that is itself configured, and its own entry and flag remain the only ones that apply to it.

That comparison should not depend on how the configuration is typed. The disk path is built by appending slashes, so `ui/buttons/` works there just as well as `ui/buttons`. Comparing `File` objects rather than strings takes care of this, because the constructor collapses doubled and trailing slashes. An empty sub directory, meaning the base folder itself, needs a small special case: joining it naively would give `/ui`, which would never equal a configured `ui`.

Telling a directory from a file is easy on disk with `isDirectory()`, but `AssetManager` offers no such query. What it does offer is `list`, which gives an empty array for a plain asset and the children for a directory, so I ask it about each entry. Guessing from a dot in the name would be cheaper, but files without an extension and folders with dots are both legal, and a wrong guess loses resources. The price is one extra `list` call per asset entry, which could be noticeable for a very large asset tree. I accept that, because the lazy flag governs what happens after a file is found, not the scan.

An empty directory behaves slightly differently on the two sides. On disk it is recognised as a directory and yields nothing, where today it is reported as a file. In assets it cannot be told from a plain asset, so it would still be reported as one. Empty folders are normally not packaged into assets at all, so I do not think this deserves more code.

Failures need some care, since recursion multiplies the listings. The existing catch around the asset loop covers a whole sub directory, and if a nested `list` could throw into it, one bad entry would drop every remaining sibling. So the nested call catches its own `IOException` and treats the entry as a plain asset, which is what happens to every entry today. The outer `list` call stays inside the existing try, so a sub directory that cannot be listed at all still reaches the same catch.

On disk, `listFiles()` returns null when the path is not a directory or cannot be read. The present loop only checks `folder.exists()`, so such a path ends in a `NullPointerException` from the for loop. With recursion, a single unreadable folder deep in the tree would abort the whole load. The walk therefore writes a debug line naming the folder and moves on to the next entry, much as a failed asset directory is logged and passed over.

One risk I leave alone is a symbolic link on disk that points back to a parent folder. The walk would follow it until the system refuses to resolve the path, and would report the same files repeatedly under ever longer names. Resource folders on a device are unlikely to contain such links, and tracking canonical paths would add work to every directory for a case I do not expect.

A test should use a small recording subclass over a temporary base folder. With `ui/a.png` and `ui/buttons/ok.png`, and only `ui` configured, it should see exactly the names `a.png` and `buttons/ok.png`, both with the flag for `ui`. With `ui/buttons/` configured as well under the opposite flag, `ok.png` should appear once, under that flag, and `buttons/ok.png` not at all. A regular file sitting where a sub directory is expected should produce no callback and no exception. The asset side needs the same cases against packaged test assets, checking the full path as well as the name.

@@ -1,8 +1,9 @@
 /*
- * Walks configured resource directories and reports each entry to the subclass hooks. load() first
+ * Walks configured resource directories and reports each file to the subclass hooks. load() first
  * scans asset subdirectories when loading from assets is enabled, then always scans base-and-sub
  * directories on disk. Each sub directory has a matching lazy-load flag at the same index, passed
- * along with every entry found there.
+ * along with every file found there or in folders nested below it. A nested folder that is itself
+ * configured as a sub directory is only loaded under its own entry, with its own flag.
  */
 package org.anddev.game;
 
@@ -40,9 +41,40 @@
 	protected Context context;
 	protected AssetManager assetManager;
 
+	// pName is relative to the sub directory: a.png, or buttons/ok.png for a file in a nested folder.
 	protected abstract void onFileFound(final String pName,final File pFile,final boolean pLazyLoad);
 	
+	// pName is built as for onFileFound. pAssetPath is relative to the assets root; for example, sub
+	// dir ui and name buttons/ok.png give ui/buttons/ok.png.
 	protected abstract void onAssetFound(final String pName,final String pAssetPath,final boolean pLazyLoad);
+
+	// Tells whether the folder pName below pSubDir has an entry of its own in subDirs.
+	private boolean isConfiguredDir(final String pSubDir,final String pName){
+		// File drops doubled and trailing slashes, so ui/buttons and ui/buttons/ are equal.
+		final File dir = new File(pSubDir.length()==0 ? pName : pSubDir+"/"+pName);
+		for (final String subDir : this.subDirs) {
+			if (dir.equals(new File(subDir))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void walkFolder(final File pFolder,final String pSubDir,final String pPrefix,final boolean pLazyLoad){
+		final File[] files = pFolder.listFiles();
+		if (files == null) {
+			DebugLog.debug("AbstractResourceLoader", "load from files failed! dir is "+ pFolder.getPath());
+			return;
+		}
+		for (final File file : files) {
+			final String name=pPrefix+file.getName();
+			if (!file.isDirectory()) {
+				this.onFileFound(name, file, pLazyLoad);
+			} else if (!this.isConfiguredDir(pSubDir, name)) {
+				this.walkFolder(file, pSubDir, name+"/", pLazyLoad);
+			}
+		}
+	}
 
 	private void loadFromFiles(){
 	
@@ -54,17 +86,13 @@
 			for(final String subDir:this.subDirs){
 				
 				// Each base and sub pair forms a path such as base/sub/, and every file in an
-				// existing folder goes to onFileFound.
+				// existing folder, at any depth, goes to onFileFound.
 				String path=baseDir+"/"+subDir+"/";			
 				
 				final File folder = new File(path);
 				final boolean lazy=lazyLoad[shetIndex++];
 				if (folder.exists()) {
-					final File[] files = folder.listFiles();
-					for (final File file : files) {
-						this.onFileFound(file.getName(), 
-								file,lazy);
-					}
+					this.walkFolder(folder, subDir, "", lazy);
 				}			
 			}
 			
@@ -81,13 +109,7 @@
 			try {
 				final String[] fileNames = this.assetManager.list(path);
 
-				for (final String fileName : fileNames) {
-                    final String textureName=fileName;
-                    
-                    // The asset path passed on is relative to the assets root; for example, sub
-                    // dir ui and file a.png give ui/a.png.
-                    onAssetFound(textureName, subDir+"/"+fileName, lazyLoad[shetIndex]);
-				}
+				this.walkAssets(fileNames, subDir, "", lazyLoad[shetIndex]);
 
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -96,6 +118,27 @@
 				// Incrementing in finally keeps the flag index aligned with subDirs even when
 				// listing one directory fails.
 				shetIndex++;
+			}
+		}
+	}
+
+	private void walkAssets(final String[] pFileNames,final String pSubDir,final String pPrefix,final boolean pLazyLoad){
+		for (final String fileName : pFileNames) {
+			final String name=pPrefix+fileName;
+			final String path=pSubDir+"/"+name;
+
+			// Only a directory lists children; an entry that cannot be listed counts as a file.
+			String[] children;
+			try {
+				children = this.assetManager.list(path);
+			} catch (final IOException e) {
+				children = new String[0];
+			}
+
+			if (children.length==0) {
+				this.onAssetFound(name, path, pLazyLoad);
+			} else if (!this.isConfiguredDir(pSubDir, name)) {
+				this.walkAssets(children, pSubDir, name+"/", pLazyLoad);
 			}
 		}
 	}
